The guide screen shows a seller numbered steps to follow, but it gives no way to keep track of them. Someone who leaves the screen to do a step has to remember where they were when they look back. Let readers mark a step as done, and undo that, by tapping it. Show a done step differently from a pending one, say above the steps how many are done or that the guide is complete, and offer a way to start over. Marks should survive a rotation and belong to one guide only. Lasting storage is not needed.

The screen is a static page today. It looks the guide up with SellerGuides.get, shows the summary and the optional video, and then walks guide.steps with forEachIndexed. Each step is a plain Row with a numbered circle on the left and a Column of text on the right. Nothing in that Row reacts to a tap, and the function holds no state about the reader, so the circle for the second step reads 2 whether or not the seller has finished it.

That is awkward for this kind of content. A seller guide is a list of things to do, and doing them probably means working elsewhere between steps. On returning, the reader has only the numbers and their own memory. What is missing is a small piece of state, namely which positions are done, and three uses of it: the look of each step, a count above the steps, and a reset.

I keep the state as a set of step indices next to the guide lookup. The index is what the present loop already uses to number the steps, so it identifies a step without asking the guide data for anything new. A set also suits the toggle better than a list or a counter. If two quick taps both arrive with the same checked value before recomposition, adding the index twice leaves one entry, whereas a list would hold a duplicate and the count would be wrong.

The state uses rememberSaveable rather than remember, because a rotation would otherwise wipe the marks, and a half-finished guide is exactly the case that matters. The sets that the standard library returns from emptySet, plus and minus are serializable, so the default saver can store them and no custom one is needed. Passing guideId as an input ties the marks to the guide: if the same composition receives another id, the set starts empty instead of applying the old positions to unrelated steps.

I considered keeping the progress permanently, for example in preferences, and decided against it. That would need a storage key and a policy for guides whose steps change later, since an index would then point at a different step. Saved instance state covers rotation and return from the background without any of that. Its limit is that leaving the screen for good probably forgets the marks, which is acceptable for this need.

For the tap target I make the whole Row toggleable instead of only the circle. The circle is 28dp wide, which is small for a finger, and the step text beside it is a natural place to tap. Giving the toggle the Checkbox role lets a screen reader announce the step as something that can be checked, along with its current state. The Row also gets fillMaxWidth, so the touch area spans the available width.

The circle moves into its own small composable, StepBadge, which takes the number and the done flag. A pending step keeps the same 28dp primary circle and the bold onPrimary number. A done step shows a check icon in that circle, with the description "Paso" and its number, so the number that disappears from sight is still available to a screen reader. I leave the title, body and tip visible for done steps, because a seller may want to reread one without unmarking it.

The count sits in another composable, GuideProgress, between the video and the steps. I phrase it as "Pasos completados: 1 de 3" because that wording needs no singular and plural variants. When the count reaches the total, the text becomes "¡Guía completada!". The reset button is always laid out and is merely disabled at zero, because making it appear on the first mark could shift the steps just as the reader taps one. Since the body scrolls, this line can leave the view in a long guide, but the check icons still show the position there.

Take a guide with three steps. Under the present lines the circles read 1, 2 and 3, and tapping the first step does nothing. Under the new lines the screen opens with the same circles and "Pasos completados: 0 de 3". Tapping the first step makes the set contain 0, turns its circle into a check and changes the text to "Pasos completados: 1 de 3". Tapping it again removes 0 and restores both. With all three marked the text is "¡Guía completada!", and "Empezar de nuevo" empties the set.

Two edges need care. A guide without steps would have zero done out of zero and would be declared complete, so the progress line is composed only when guide.steps is not empty. The lookup can also yield null, and the state is declared outside that question, so an unknown id simply carries an empty set that nothing uses. The signature of GuideDetailScreen stays the same, so callers have nothing to adapt. The header comment and the KDoc need to mention marking, since they describe what the steps offer.

A Compose UI test should pin down the toggle in both directions, the count after each tap, the completion text when the last step is marked, and the reset. It should also check that marks survive a state restoration and that a different guideId starts from zero. A guide with an empty step list deserves its own case, asserting that neither the count nor the completion text appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one seller guide looked up by id. The top bar has a back button and the guide title,
  * falling back to "Guía". The scrolling body shows the summary, an optional video player and the
- * numbered steps, each with an optional tip box. An id that SellerGuides.get does not resolve
+ * numbered steps, each with an optional tip box. Tapping a step marks it as done or pending, and a
+ * line above the steps counts the done ones. An id that SellerGuides.get does not resolve
  * leaves only a not-found message under the top bar.
  */
 package com.teldenor.marketplace.ui.learn
@@ -16,33 +17,46 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.teldenor.marketplace.ui.theme.onPrimary
 import com.teldenor.marketplace.ui.theme.primary
 
-/** Una guía del vendedor: su video, si tiene, y los pasos numerados con sus consejos. */
+/**
+ * Una guía del vendedor: su video, si tiene, y los pasos numerados con sus consejos. Cada paso se
+ * puede marcar como hecho.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GuideDetailScreen(guideId: String, onBack: () -> Unit) {
     // The lookup can yield null, and both the title and the body handle that case.
     val guide = SellerGuides.get(guideId)
+    // List positions of the done steps. Keyed by guideId so that another guide starts with none.
+    var completedSteps by rememberSaveable(guideId) { mutableStateOf(emptySet<Int>()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -72,14 +86,29 @@
             Text(guide.summary, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // The video player is composed only when the guide has a videoUrl.
             guide.videoUrl?.let { GuideVideoPlayer(url = it) }
+            // Without steps there is nothing to count, and zero of zero would read as complete.
+            if (guide.steps.isNotEmpty()) {
+                GuideProgress(
+                    completed = completedSteps.size,
+                    total = guide.steps.size,
+                    onReset = { completedSteps = emptySet() },
+                )
+            }
             // Steps are numbered from their list position, starting at one.
             guide.steps.forEachIndexed { index, step ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Each number sits in a 28dp primary-coloured circle, with onPrimary text for
-                    // contrast.
-                    Box(Modifier.size(28.dp).background(primary, CircleShape), contentAlignment = Alignment.Center) {
-                        Text("${index + 1}", color = onPrimary, fontWeight = FontWeight.Bold)
-                    }
+                val done = index in completedSteps
+                // The whole row toggles the step, because the circle alone is a small touch target.
+                Row(
+                    modifier = Modifier.fillMaxWidth().toggleable(
+                        value = done,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            completedSteps = if (checked) completedSteps + index else completedSteps - index
+                        },
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    StepBadge(number = index + 1, done = done)
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(step.title, fontWeight = FontWeight.Bold)
                         Text(step.body, style = MaterialTheme.typography.bodyMedium)
@@ -98,3 +127,30 @@
         }
     }
 }
+
+/** Cuántos pasos están hechos, con un botón para empezar de nuevo. */
+@Composable
+private fun GuideProgress(completed: Int, total: Int, onReset: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (completed == total) "¡Guía completada!" else "Pasos completados: $completed de $total",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+        )
+        // Disabled rather than hidden at zero, so the steps below do not shift on the first mark.
+        TextButton(onClick = onReset, enabled = completed > 0) { Text("Empezar de nuevo") }
+    }
+}
+
+/** El círculo de un paso: su número o, si ya está hecho, una marca. */
+@Composable
+private fun StepBadge(number: Int, done: Boolean) {
+    // A 28dp primary-coloured circle, with onPrimary content for contrast.
+    Box(Modifier.size(28.dp).background(primary, CircleShape), contentAlignment = Alignment.Center) {
+        if (done) {
+            Icon(Icons.Filled.Check, "Paso $number", modifier = Modifier.size(18.dp), tint = onPrimary)
+        } else {
+            Text("$number", color = onPrimary, fontWeight = FontWeight.Bold)
+        }
+    }
+}
